A game push carries a type code and every payload at once, and the class leaves it to each reader to know which payload belongs to which code. Nothing in the code states that pairing, so every reader repeats it, and a wrong pick still returns an object and goes unnoticed. We want a push to be able to hand a reader the payload that matches its type, with the right static type. Pushes whose code has no payload of its own, and codes we do not know, should be told apart. Existing getters, setters and parsing must behave as before.

The class is a container for one game push. Its header says that pushType names the kind of push, that parse fills every sub-payload whatever the type, and that readers pick the payload that matches. The rule that ties a code to a payload is therefore essential to using the class correctly, yet it exists only as that sentence. No method expresses it, so every reader has to rebuild it from the names of the constants and the getters.

What makes this awkward is that a wrong pick is silent. The header also says that the constructor and field defaults make each getter return an object even on an instance not built by parse. That is convenient, but it means a reader that compares against one code and then calls the getter of another payload gets no null and no exception. It simply works on a payload that does not belong to the push. The container holds both the code and the payloads, so it is the natural owner of the pairing.

Take a push whose type is 2, which is TYPE_BIDDER_CHANGE. Today a reader fetches the type, compares it with the constant, and then has to remember that the bidder payload is the right one; the game info getter would answer just as readily. With the new method the same push calls onBidderChange with the bidder payload and nothing else. The reader no longer chooses, and the parameter type tells it what it is holding.

I want the matching to live in one switch inside dispatch, which calls exactly one method of a PushReader. The obvious smaller alternative is a getter that returns the matching payload as Object. That would move the choice inside the class, but each reader would then need a cast, and the cast would repeat the same knowledge of codes and types that I am trying to remove. A callback per payload keeps the static type all the way through.

The other tempting route is to make parse fill only the payload that matches the type. I reject it because the getters promise nothing about the type today, and a reader that looks at the game info on, say, a bidder change would suddenly find an empty holder. There are probably such readers, and I have no reason to disturb them. Leaving parse and the getters as they are makes this purely additive.

PushReader is an abstract class with empty methods and not an interface. A reader probably cares about a few kinds of push, and an interface would force it to write out every method. Default methods on an interface would give the same convenience, but they depend on the language level the project builds with, which I would have to check. An abstract class with empty bodies works at any level, at the cost of the reader's single superclass, which is acceptable for what will mostly be small anonymous classes.

Not every code has a payload. Going by the names, eight of the sixteen pair with one: bidder change, exit over, seat bidder, level upgrade, advance step, open box, token selection and its result. The other eight, such as TYPE_BEFORE_ANIM_END, name none. I do not want to guess a pairing for those. The score change code, for example, might be thought to go with the level upgrade payload, but nothing in the names confirms it, so it stays among the plain ones.

In the other direction, the game info is the one payload that no code names. I pass it to onPlainPush together with the code, so that it is reachable through the same path. A push of type 2004, UP_TYPE_SHOW_RELATION_ANI, therefore calls onPlainPush with 2004 and the game info. Today a reader of such a push has to work out for itself that no payload is dedicated to it. Passing the code is necessary there because eight codes share the method.

Values outside the sixteen get their own method, onUnknownPush, and are not folded into the plain case. The two situations mean different things: a plain push is one the client understands and can act on, while an unknown one probably comes from a server that is newer than the client. If both landed in the same place, each reader would need its own list of known codes to separate them, which is the duplication I am trying to end.

The value 0 deserves a thought, because it occurs in practice. AuPushInfo starts out holding a fresh AuTrivialPushInfo and replaces it with a parsed one, so an unparsed instance with type 0 can be reached. None of the codes is 0, so dispatch sends it to onUnknownPush with 0. A reader that does not override that method does nothing, which is right for a push that never arrived, and the empty holders are never presented as real data.

The setters can replace three of the payloads after parse, and their comment warns that nothing checks the replacement against pushType. Dispatch reads the fields at the moment it is called, so a replaced advance step payload is what the reader receives when the type is the advance step one, and is simply not delivered for any other type. If someone stores null through a setter, that null is passed on, just as the getter would return it. I do not add a check there, since the setters do not make one either.

Several comments have to move along with the behaviour. The header can no longer say that picking is only up to the readers. The comment on the codes should tell whoever adds one that it also needs a case in dispatch, because otherwise it is reported as unknown even though a constant exists. The notes on pushType, the game info getter and the setter each gain a remark on how dispatch treats them, so the rule can be found from whichever member someone reads first.

A test should pin the pairing for all sixteen codes: for each one, exactly one method is called, and its argument is the same object that the corresponding getter returns. For the eight plain codes it should also check that the code itself is passed. One value outside the set and a freshly constructed instance should both reach onUnknownPush. One more case should replace the opened box payload through its setter and see the replacement arrive. Since only parse sets the type, most of these need a built packet, and how to build one in a test still has to be checked.

The remaining risk is maintenance: the compiler does not complain when a constant is added without a case. An enum of kinds would not solve that either, because the codes arrive as plain ints and still need a mapping somewhere. Having one mapping beside the constants, with a comment that points at it, is a clear improvement on one per reader. Existing readers keep compiling and keep getting what they get now, and they can move to dispatch whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Container for one game push. pushType names the kind of push, while parse fills every
- * sub-payload from the packet whatever the type, so readers pick the payload that matches the
- * type. The payloads cover bidder changes, exit-over tips, full game info, seat bidders, intimate
+ * sub-payload from the packet whatever the type. dispatch picks the payload that matches the
+ * type and hands it to a PushReader, while the getters return any payload whatever the type. The
+ * payloads cover bidder changes, exit-over tips, full game info, seat bidders, intimate
  * level upgrades, advance steps, opened boxes and intimate token selection. The constructor and
  * field defaults make each getter return an object on an instance not built by parse.
  */
@@ -16,7 +17,7 @@
     /**
      * Codes compared against pushType. All sixteen share one number space and none repeats,
      * whether it has the TYPE or the UP_TYPE prefix, so a new code must avoid every existing
-     * value.
+     * value. It also needs a case in dispatch, which otherwise reports it as an unknown push.
      */
     public static final int TYPE_BEFORE_ANIM_END                           = 1;
     public static final int TYPE_BIDDER_CHANGE                             = 2;
@@ -36,7 +37,8 @@
     public static final int UP_TYPE_SHOW_RELATION_ANI                    = 2004;
 
     /**
-     * Set only by parse; it stays 0 otherwise, which matches none of the codes above.
+     * Set only by parse; it stays 0 otherwise, which matches none of the codes above, so dispatch
+     * reports it as an unknown push.
      */
     private int pushType;
     private AuBidderPushInfo bidderPushInfo;
@@ -86,6 +88,53 @@
         return info;
     }
 
+    /**
+     * Calls the one method of reader that belongs to pushType, with the payload held at that
+     * moment. A known code without a payload of its own goes to onPlainPush, and any other value
+     * goes to onUnknownPush.
+     */
+    public void dispatch(PushReader reader) {
+        switch (pushType) {
+            case TYPE_BIDDER_CHANGE:
+                reader.onBidderChange(bidderPushInfo);
+                break;
+            case TYPE_EXIT_OVER:
+                reader.onExitOver(exitOverPushInfo);
+                break;
+            case TYPE_SEAT_BIDDER_PUSH:
+                reader.onSeatBidder(auSeatPushInfo);
+                break;
+            case UP_TYPE_INTIMATE_LEVEL_UPGRADE:
+                reader.onLevelUpgrade(levelUpPushInfo);
+                break;
+            case UP_TYPE_SHOW_DETERMINE_ADVANCE_STEP:
+                reader.onAdvanceStep(advanceStepPushInfo);
+                break;
+            case TYPE_OPEN_BOX:
+                reader.onOpenBox(openBoxPush);
+                break;
+            case TYPE_SELECT_INTIMATE_TOKEN:
+                reader.onSelectIntimateToken(selectIntimateTokenInfo);
+                break;
+            case TYPE_SHOW_SELECT_INTIMATE_TOKEN_RESULT:
+                reader.onSelectIntimateTokenResult(auctionSelectZalvonorInfo);
+                break;
+            case TYPE_BEFORE_ANIM_END:
+            case TYPE_SHOW_RESULT_START:
+            case TYPE_SHOW_FINISH:
+            case UP_TYPE_INTIMATE_SCORE_CHANGE:
+            case UP_TYPE_SELECT_RELATION_CARD:
+            case UP_TYPE_SELECT_RELATION_NAME:
+            case UP_TYPE_SHOW_FAILED:
+            case UP_TYPE_SHOW_RELATION_ANI:
+                reader.onPlainPush(pushType, gamePushInfo);
+                break;
+            default:
+                reader.onUnknownPush(pushType);
+                break;
+        }
+    }
+
     public CanAdvanceStepMessage getAdvanceStepPushInfo() {
         return advanceStepPushInfo;
     }
@@ -106,6 +155,9 @@
         return exitOverPushInfo;
     }
 
+    /**
+     * No code names this payload; dispatch passes it along with the plain pushes.
+     */
     public AuGamePushInfo getGamePushInfo() {
         return gamePushInfo;
     }
@@ -127,7 +179,8 @@
     }
 
     /**
-     * Replaces a payload after parse; nothing checks it against pushType.
+     * Replaces a payload after parse; nothing checks it against pushType. dispatch delivers the
+     * replacement only when pushType matches it.
      */
     public void setAdvanceStepPushInfo(CanAdvanceStepMessage advanceStepPushInfo) {
         this.advanceStepPushInfo = advanceStepPushInfo;
@@ -140,4 +193,46 @@
     public void setOpenBoxPush(BoxLimitMessage openBoxPush) {
         this.openBoxPush = openBoxPush;
     }
+
+    /**
+     * Receives a push from dispatch. Every method does nothing by default, so a reader overrides
+     * only those for the pushes it handles.
+     */
+    public abstract static class PushReader {
+        public void onBidderChange(AuBidderPushInfo bidderPushInfo) {
+        }
+
+        public void onExitOver(AuExitOverPushInfo exitOverPushInfo) {
+        }
+
+        public void onSeatBidder(AuSeatPushInfo auSeatPushInfo) {
+        }
+
+        public void onLevelUpgrade(AuLevelUpPushData levelUpPushInfo) {
+        }
+
+        public void onAdvanceStep(CanAdvanceStepMessage advanceStepPushInfo) {
+        }
+
+        public void onOpenBox(BoxLimitMessage openBoxPush) {
+        }
+
+        public void onSelectIntimateToken(SelectIntimateTokenInfo selectIntimateTokenInfo) {
+        }
+
+        public void onSelectIntimateTokenResult(AuctionSelectZalvonorInfo auctionSelectZalvonorInfo) {
+        }
+
+        /**
+         * Called for a known code that has no payload of its own.
+         */
+        public void onPlainPush(int pushType, AuGamePushInfo gamePushInfo) {
+        }
+
+        /**
+         * Called for a value that is none of the codes, such as 0 on an instance not built by parse.
+         */
+        public void onUnknownPush(int pushType) {
+        }
+    }
 }
